Extension point types are identified in saved records by a type id that, by its own description, should never change. When an id has to change anyway, or one type replaces another, the contract offers no way to say so, and records saved under the old id can no longer be matched to a type by that id. An extension point should be able to declare the ids it used to go by, and there should be a shared way to find the type for a stored id, with current ids taking precedence. Existing extension points must keep working untouched.

The type id is the thread between a saved profile and the code that runs it. The extension point page writes the value of getTypeId into the main record when a profile is created, so the string outlives the release that produced it. The contract deals with this in one sentence: the id should never change. That is sound advice, but it is the whole of the support. Nothing in the interface lets an implementation state that it used to have another id, or that it has absorbed a type that no longer exists.

The cause is that getTypeId carries two meanings at once: the id to write into new records, and the only id by which old records can be recognised. As long as both are the same string, a rename necessarily orphans saved rows. I want to separate them. getTypeId stays the single id that gets written, and a new method, getFormerTypeIds, lists further ids that are accepted on reading. Its comment must also say that an id listed there may not be the current or former id of any other extension point, which extends the uniqueness rule already stated for the current id.

Two alternatives come to mind. Rewriting stored ids during an upgrade would touch saved data and need a migration step for each rename, which is far heavier than a declaration on the type. Letting getTypeId return several ids would break every caller that expects one string, including the page that stores it. An additive method avoids both. It has to be a default method, because the interface has a base class and probably many concrete types beneath it, and an abstract method would force either the base class or every concrete type to change. This relies on the build targeting Java 8 or later, which still has to be checked.

Declaring old ids is only half of it, since each lookup would otherwise invent its own matching rule. I therefore add isKnownAs, which answers whether a stored id refers to this type, and a static resolveTypeId, which picks the type out of a collection. The static method belongs on the interface because the precedence rule is part of the contract. A current id must beat a former one wherever it sits in the collection, so the loop remembers the first former match but returns at once on a current match.

Take a type whose id is "modbus-tcp" and which used to be "modbus". Today the only thing to compare with is getTypeId, so a record holding "modbus" compares as false and the type is not recognised. With the new methods and "modbus" declared as a former id, isKnownAs("modbus") is true and resolveTypeId returns that type. If the collection also holds another type whose current id is "modbus", that one is returned instead, even when it comes second. A stored "opc" that nobody claims gives null.

A null id deserves care, since some collections throw when asked whether they contain null. isKnownAs checks for it first, and the comparison in resolveTypeId calls equals on the type's own id, so a null stored id simply resolves to null. If two types break the uniqueness rule and claim the same former id, the first in iteration order wins. I prefer that to an exception that would block every other profile of the same lookup.

Settings need a word too. Extension specific information lives in the record type returned by getSettingsRecordType, so a renamed type that also switches its record type would be found by id and still lose its settings. Code cannot enforce that here, so I put the obligation in that method's comment.

Existing types inherit an empty list, so for them isKnownAs amounts to equality with getTypeId. Lookups elsewhere gain nothing until they call resolveTypeId, and moving them over is separate work. Tests should pin down a current match, a former match, precedence in both collection orders, an unknown id, a null id, and the empty default.

@@ -9,6 +9,8 @@
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.markup.repeater.RepeatingView;
@@ -24,9 +26,27 @@
      * Get the identifier for this kind of extension point.  This string
      * must be unique among all other extension points, but it should be consistent.
      * It should never change, so that we can use this id to identify extension points
-     * of a given kind.
+     * of a given kind.  If it has to change all the same, the old id belongs in
+     * {@link #getFormerTypeIds()}, so that records saved under it still find their type.
      */
     String getTypeId();
+
+    /**
+     * Get the ids that this extension point had before, or that it took over from an
+     * extension point that no longer exists.  An id listed here must not be the current
+     * or former id of any other extension point.  Never null, empty by default.
+     */
+    default Collection<String> getFormerTypeIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Get if the type id, as stored in a record, refers to this extension point, either
+     * by its current id or by a former one.
+     */
+    default boolean isKnownAs(String typeId) {
+        return typeId != null && (typeId.equals(getTypeId()) || getFormerTypeIds().contains(typeId));
+    }
 
     /**
      * The BundleUtil compatible key to use to describe this extension.
@@ -45,7 +65,9 @@
 
     /**
      * A Record type that we will associate with a profile.  This type is where all of the
-     * extension specific information will be stored.
+     * extension specific information will be stored.  An extension point with former type
+     * ids must keep the record type that was used with them, or the settings of profiles
+     * saved under those ids are lost to it.
      */
     RecordMeta<? extends PersistentRecord> getSettingsRecordType();
 
@@ -68,4 +90,21 @@
      * Called after the specified record was deleted from the db.
      */
     void onRecordDestroyed(PersistenceSession session, PersistentRecord mainRecord, PersistentRecord subRecord);
+
+    /**
+     * Find the extension point that a stored type id refers to.  A current id always wins
+     * over a former one, whatever the order of the types.  Returns null if no type matches.
+     */
+    static <T extends ExtensionPointType> T resolveTypeId(Collection<T> types, String typeId) {
+        T former = null;
+        for (T type : types) {
+            if (type.getTypeId().equals(typeId)) {
+                return type;
+            }
+            if (former == null && type.isKnownAs(typeId)) {
+                former = type;
+            }
+        }
+        return former;
+    }
 }
